The parameter maps accepted by postWithParams and postWithParamsAndTag only work for Long, Integer, Double, Float and String values, plus File in postWithParams. Any other value hits the String cast and throws ClassCastException before the request is sent. So a screen that puts a Boolean flag, a Short or Byte code, or a Character into the map crashes instead of sending the field. Both methods should accept these common wrapper types and send them as ordinary form values, like the numbers already supported. Nothing else about either method should change.

Both parameter loops test each map value against a fixed list of types and pass it to the matching params overload on the PostRequest. Whatever is left falls into the final else and is cast with (String) value. A Boolean, Short, Byte or Character is not a String, so that cast throws ClassCastException inside postWithParams or postWithParamsAndTag. It happens before execute is reached. The caller's HttpCallback never hears about it and handleError shows no toast. The exception simply propagates out of the call. The comments above both loops already admit this; the first even uses Boolean as its example of a type that fails.

This gap matters for real callers. Screens build a Map<String, Object> and hand it to postWithParamsAndTag, as the login, withdrawal and task-release screens do. A flag such as "is default" or "agree" is naturally a Boolean, and a small enum-like code is easily a Short or Byte. Today each caller has to remember to stringify these values by hand, and forgetting crashes the screen.

The fix I want follows the pattern the loops already use, which is one instanceof branch per type that calls the params overload for that type. OkGo's request offers boolean and char overloads next to the int, long, float and double ones. Every one of them ends in a boolean... isReplace varargs, so a call like params(key, (Boolean) value) resolves in the variable-arity phase. There the wrapper unboxes and the most specific primitive overload wins, exactly as the existing (Long) and (Integer) calls work now. A Boolean lands on the boolean overload and a Character on the char overload. A Short or Byte unboxes to short or byte, and the most specific overload it can widen to is int. So casting to Short or Byte and passing it straight through is enough, and it keeps the file's style.

I considered other approaches. One is a single Number branch that calls intValue or doubleValue. That would quietly swallow BigDecimal, BigInteger or AtomicLong and could lose precision, which is worse than the current loud failure. Another is sending String.valueOf for everything unknown. That changes behaviour for every type at once, and any unexpected object such as a List would be sent as its toString. I also thought about folding the two loops into one shared helper. But they differ on purpose: postWithParamsAndTag has no File branch, and a File there still reaches the String cast. A helper would need a flag to keep that difference. Adding the same four branches to each loop keeps each method's current rules except for the new types.

There are four places. In each loop I add the Boolean, Short, Byte and Character branches after the Float branch. In postWithParams that means just before the File branch, and in postWithParamsAndTag just before the final else. I also rewrite both comments, because they list the accepted types and would become false. The first comment's example of a failing type changes from Boolean to a List. The second still says that File throws, which stays true. The Gson log line in postWithParamsAndTag needs no change, since Gson serialises these wrappers without help.

Take a map with "isDefault" set to Boolean.TRUE passed to postWithParams. Today the (String) cast throws ClassCastException and no request is built. With the new branches the value goes through the boolean overload and is sent as the form field isDefault with the text true. A map with "type" set to (short) 2 passed to postWithParamsAndTag also throws today. After the change it goes through the int overload and is sent as 2, then upJson attaches the JSON body as before. A File in postWithParamsAndTag still throws ClassCastException, as the comment says.

Some edge cases stay as they are. A null value still matches no instanceof test, still reaches the String cast as null, and is still passed to the String overload. Long, Integer, Double, Float, String and File values take the same branches as before, because the new branches are checked only after Float and the types are disjoint. Branch order among the new checks does not matter for the same reason. Headers, the no-network path, upJson and the response handling are untouched.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE become the values true and false. A Short and a Byte become their decimal text. A Character becomes its single letter. An Integer and a String come out exactly as before. A File passed to postWithParamsAndTag still throws ClassCastException, while the same File in postWithParams is still sent as a file part. A type still outside the list, such as a List, should keep throwing so the failure stays visible.

@@ -154,9 +154,10 @@
         postRequest.headers("deviceModel", SystemUtil.getSystemModel());
         postRequest.headers("version", SystemUtil.getVersionName(context));
         postRequest.headers("deviceCode", SystemUtil.getDeviceId(context));
-        // Each value goes through the params overload for its runtime type, so numbers and files
-        // keep their type. Anything else is cast to String, so values must be Long, Integer,
-        // Double, Float, File, String or null. Another type, such as Boolean, throws
+        // Each value goes through the params overload for its runtime type, so numbers, flags,
+        // characters and files keep their type. Short and Byte values go through the int overload.
+        // Anything else is cast to String, so values must be Long, Integer, Short, Byte, Double,
+        // Float, Boolean, Character, File, String or null. Another type, such as a List, throws
         // ClassCastException before the request is sent.
         if(params != null){
             for(Map.Entry<String, Object> entry : params.entrySet()){
@@ -169,6 +170,14 @@
                     postRequest.params(entry.getKey(), (Double) value);
                 }else if(value instanceof Float){
                     postRequest.params(entry.getKey(), (Float) value);
+                }else if(value instanceof Boolean){
+                    postRequest.params(entry.getKey(), (Boolean) value);
+                }else if(value instanceof Short){
+                    postRequest.params(entry.getKey(), (Short) value);
+                }else if(value instanceof Byte){
+                    postRequest.params(entry.getKey(), (Byte) value);
+                }else if(value instanceof Character){
+                    postRequest.params(entry.getKey(), (Character) value);
                 }else if(value instanceof File){
                     postRequest.params(entry.getKey(), (File) value);
                 }else{
@@ -232,8 +241,8 @@
         postRequest.headers("version", SystemUtil.getVersionName(context));
         postRequest.headers("deviceCode", SystemUtil.getDeviceId(context));
         // This loop has no File branch, so a File value reaches the String cast and throws
-        // ClassCastException. Only Long, Integer, Double, Float, String or null values are
-        // accepted here.
+        // ClassCastException. Only Long, Integer, Short, Byte, Double, Float, Boolean, Character,
+        // String or null values are accepted here; Short and Byte go through the int overload.
         if(params != null){
             for(Map.Entry<String, Object> entry : params.entrySet()){
                 Object value = entry.getValue();
@@ -245,6 +254,14 @@
                     postRequest.params(entry.getKey(), (Double) value);
                 }else if(value instanceof Float){
                     postRequest.params(entry.getKey(), (Float) value);
+                }else if(value instanceof Boolean){
+                    postRequest.params(entry.getKey(), (Boolean) value);
+                }else if(value instanceof Short){
+                    postRequest.params(entry.getKey(), (Short) value);
+                }else if(value instanceof Byte){
+                    postRequest.params(entry.getKey(), (Byte) value);
+                }else if(value instanceof Character){
+                    postRequest.params(entry.getKey(), (Character) value);
                 }else{
                     postRequest.params(entry.getKey(), (String) value);
                 }
